A draggable sticker image can be dragged partly or wholly off the edge of the photo it sits on. Once it is out, the user may not be able to grab it again. The view already reads its parent's width and height on every touch-down, but never uses them. Scaling an image up or rotating it near an edge also pushes part of it outside the frame.

The drawn image, with its current scale and rotation, should always stay inside its parent, both while dragging and after it is scaled or rotated. If an image is larger than its parent, it should be centred.

Today a drag turns each raw touch position into a target left and top, `mNewLeft` and `mNewTop`, measured from where the finger went down. The posted runnable copies those numbers straight into `leftMargin` and `topMargin` of the `FrameLayout.LayoutParams`. Nothing limits them, so a drag to the left that ends 50 pixels past the edge leaves a margin of -50, and the image hangs out of the frame. The touch-down branch fetches `mParentWidth` and `mParentHeight` and logs them. The runnable also refetches them when they are still zero. Neither value feeds into any decision, which shows that limiting the drag was intended but never done.

The bound must be the image as drawn, not the untransformed layout box. `setScale` calls `setScaleX`/`setScaleY` with values up to 2.0, and `setRotation` rotates the view. Both happen around the view's pivot, which is normally its centre. A 200 by 100 image at scale 2 draws from -100 to 300 horizontally relative to its own left edge. At 90 degrees the same image at scale 1 draws from 50 to 150 horizontally and from -50 to 150 vertically. A clamp on `getWidth()` alone would still let a scaled image stick out. It would also stop a rotated one short of edges it could legally touch.

I could write the bounding box out with trigonometry from `mRotateDegree`, `getScaleX()` and the width and height. That would assume the pivot is the centre and would ignore any translation. Instead I map the rectangle (0, 0, width, height) through `getMatrix()`. That matrix already combines pivot, scale, rotation and translation relative to the view's left and top. A single reused `RectF` field then holds the drawn bounds as offsets from the layout position. This needs an import of `android.graphics.RectF`. I don't use `mScale` for the bound because it stays 0 until `setScale` is first called, while the real scale is 1. The matrix always reflects what is actually on screen.

With the drawn offsets `start` and `end` on one axis, the legal positions run from `-start` to `parentSize - end`. I round the lower limit up and the upper limit down, so the drawn image never crosses the edge by a fractional pixel. One helper, `clampToParent`, takes the position, the two offsets, the parent size and the view's own size. It serves both axes, since the horizontal and vertical rules are the same. If the parent size or the view's own size is still zero, the view has not been laid out, and the helper returns the position unchanged. Clamping against a zero-sized rectangle would be meaningless.

When the drawn image is wider or taller than its parent, the lower limit exceeds the upper one and no position keeps it inside. In that case I centre it on that axis. The drawn centre is `position + (start + end) / 2`, so setting it to half the parent gives `(parentSize - start - end) / 2`. This stays predictable instead of pinning the image to whichever edge the drag ended near.

A helper, `applyPosition`, does the margin work for everyone. It reads the layout params, maps the bounds, clamps both axes, writes the margins and calls `requestLayout()`. The runnable keeps its reposting and stop logic as it is and calls `applyPosition(mNewLeft, mNewTop)` in place of the inline margin writes. The touch handler keeps computing the unclamped target, so the finger-to-image offset from touch-down is preserved. If the finger drags past the edge and comes back, the image rests at the edge and then follows the finger again from the same relative spot, with no jump.

Parent size reading moves into `updateParentSize()`. It checks that `getParent()` is a `View` before casting, stores both sizes and reports whether both are positive. Touch-down calls it, keeping the existing log line, and so does the runnable when the sizes are still zero. This replaces two copies of the same cast-and-read code.

Scale and rotation changes need the same guarantee, since a pinch or rotate near an edge can push the image out with no drag at all. Both happen through `setScale` and `setRotation`, so after each applies its value I call `keepInsideParent()`. That method returns early unless drag is enabled. The main photo has drag turned off and must never be shifted by its own rotation. It also returns early while a drag is running, because the runnable clamps on its next pass anyway. It also requires `FrameLayout.LayoutParams` and a measured parent. Otherwise it re-clamps from the current margins through `applyPosition`. Enabling drag with `setDragEnable(true)` also calls it, so an image made draggable late is pulled inside at once.

One ordering hazard matters here. The framework constructor may call `setRotation` while inflating from attributes, before this class's field initialisers have run. At that point `mVisualBounds` is still null. `mDragEnable` is false then, so `keepInsideParent` returns before it touches the rectangle. The same check covers an image whose rotation and scale are set right after creation but before it is attached. That is the usual order for a new accessory: drag enabled, rotation set, scale set to 1, then added. In that case `getLayoutParams()` is null, the `instanceof` test fails, and nothing moves.

Take a 1080 by 1920 parent and a 200 by 100 image at scale 1 with no rotation. A drag target left of -50 is written as margin -50 today. It becomes 0 under the clamp, and a target of 1000 becomes 880. After `setScale(2)` the drawn offsets are -100 and 300 horizontally and -50 and 150 vertically. The allowed left range is then 100 to 780 and the top range 50 to 1770. An image resting at margin 0 therefore moves to 100 as soon as it is enlarged, where today it would stay at 0 with a quarter of it off screen. At 90 degrees and scale 1 the left range widens to -50 through 930, because the rotated image is only 100 pixels wide.

Nothing else changes for callers. `getRotation()` still returns the stored wrapped degree, and `getScale()` still returns the clamped scale. So an accessory rotated to -10 or 45 and scaled to 2 still reports exactly those values. The one visible difference is that such an accessory may move to stay inside the frame. The rotation wrap formula and its comment are left as they are. The class header, the runnable's comment and the drag-offset comment are updated to say the target is clamped when applied.

A test should pin down a laid-out draggable image in a `FrameLayout`. A drag far past each edge should leave margins at the limits. `setScale(2)` at margin 0 should move it to the scaled limit. A non-draggable image should keep its margins when rotated. An image larger than its parent should end up centred on that axis. Setting rotation and scale before the view is attached should not throw.

@@ -3,10 +3,14 @@
  * margins; it also clamps its scale and stores its rotation. Touch events compute the target left
  * and top into shared fields. A runnable on the view's Handler copies them into the layout params
  * and reposts itself while a drag is in progress, so the view keeps tracking the latest move.
+ * A draggable view is kept inside its parent: the image as drawn, with its current scale and
+ * rotation, may touch the parent's edges but not cross them, whether it is dragged, scaled or
+ * rotated. An image larger than its parent is centred on that axis.
  */
 package mo.gov.grandprix.macau.gpcamera.view;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -32,8 +36,11 @@
 	private int mParentHeight;
 	private boolean mMoving;
 	private boolean mToStopMoving;
-	/**
-	 * Needs the view to sit in a FrameLayout, since the params are cast to that type. When a stop
+	// Drawn bounds of the transformed image, relative to the view's own left and top
+	private final RectF mVisualBounds = new RectF();
+	/**
+	 * Needs the view to sit in a FrameLayout, since the params are cast to that type. Each run
+	 * applies the latest target, clamped so the drawn image stays inside the parent. When a stop
 	 * is flagged, it clears both flags and posts one last run, which applies the final position
 	 * and then does not repost.
 	 */
@@ -41,16 +48,9 @@
 		@Override
 		public void run() {
 			if (mParentWidth == 0 || mParentHeight == 0) {
-				View parent = (View) getParent();
-				mParentWidth = parent.getWidth();
-				mParentHeight = parent.getHeight();
+				updateParentSize();
 			}
-			int startX = mNewLeft;
-			int startY = mNewTop;
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-			lp.leftMargin = startX;
-			lp.topMargin = startY;
-			requestLayout();
+			applyPosition(mNewLeft, mNewTop);
 			if (mToStopMoving) {
 				mMoving = false;
 				mToStopMoving = false;
@@ -84,7 +84,8 @@
 		} else {
 			// Raw screen coordinates are used so the offset does not shift as the view itself
 			// moves. For a down at (100, 200) with left 30 and top 40, a move to (130, 190) gives
-			// a new left of 60 and top of 30.
+			// a new left of 60 and top of 30. The target is clamped to the parent only when it is
+			// applied, so the finger keeps its offset if it leaves the parent and comes back.
 			int x = (int) event.getRawX();
 			int y = (int) event.getRawY();
 
@@ -96,9 +97,7 @@
 				mTouchY = y;
 				mMoving = false;
 				mToStopMoving = false;
-				View mParent = (View) getParent();
-				mParentWidth = mParent.getWidth();
-				mParentHeight = mParent.getHeight();
+				updateParentSize();
 				Log.e("Jordan", "mParentWidth: " + mParentWidth
 						+ "mParentHeight" + mParentHeight);
 				break;
@@ -135,6 +134,7 @@
 		// wraps the rotation degree by whole turns of 360, as VariableTextView does
 		mRotateDegree = (rotation + 180) % 360 - 180;
 		super.setRotation(mRotateDegree);
+		keepInsideParent();
 	}
 
 	public float getRotation() {
@@ -152,6 +152,7 @@
 		Log.e("Jordan", "scale: " + mScale);
 		setScaleX(mScale);
 		setScaleY(mScale);
+		keepInsideParent();
 	}
 
 	public float getScale() {
@@ -164,5 +165,71 @@
 
 	public void setDragEnable(boolean mDragEnable) {
 		this.mDragEnable = mDragEnable;
+		keepInsideParent();
+	}
+
+	/**
+	 * Reads the parent's size into mParentWidth and mParentHeight.
+	 *
+	 * @return true if the view has a parent and both sizes are positive
+	 */
+	private boolean updateParentSize() {
+		if (!(getParent() instanceof View)) {
+			return false;
+		}
+		View parent = (View) getParent();
+		mParentWidth = parent.getWidth();
+		mParentHeight = parent.getHeight();
+		return mParentWidth > 0 && mParentHeight > 0;
+	}
+
+	/**
+	 * Moves a draggable view back inside its parent after a scale, rotation or drag-enable change.
+	 * Does nothing while a drag is running, since the drag runnable clamps on its next pass, and
+	 * nothing until the view sits in a measured FrameLayout.
+	 */
+	private void keepInsideParent() {
+		// Also guards calls made by the super constructor, before the fields are initialised
+		if (!mDragEnable || mMoving) {
+			return;
+		}
+		if (!(getLayoutParams() instanceof FrameLayout.LayoutParams) || !updateParentSize()) {
+			return;
+		}
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+		applyPosition(lp.leftMargin, lp.topMargin);
+	}
+
+	/**
+	 * Writes the given left and top into the FrameLayout margins, each clamped so the image as
+	 * drawn, with its current scale, rotation and pivot, stays inside the parent.
+	 */
+	private void applyPosition(int left, int top) {
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+		mVisualBounds.set(0, 0, getWidth(), getHeight());
+		getMatrix().mapRect(mVisualBounds);
+		lp.leftMargin = clampToParent(left, mVisualBounds.left, mVisualBounds.right,
+				mParentWidth, getWidth());
+		lp.topMargin = clampToParent(top, mVisualBounds.top, mVisualBounds.bottom,
+				mParentHeight, getHeight());
+		requestLayout();
+	}
+
+	/**
+	 * Clamps a position on one axis. visualStart and visualEnd are the drawn edges relative to
+	 * the position. A drawn image larger than the parent is centred instead. Before layout, when
+	 * either size is still zero, the position is returned unchanged.
+	 */
+	private int clampToParent(int position, float visualStart, float visualEnd,
+			int parentSize, int ownSize) {
+		if (parentSize <= 0 || ownSize <= 0) {
+			return position;
+		}
+		int min = (int) Math.ceil(-visualStart);
+		int max = (int) Math.floor(parentSize - visualEnd);
+		if (min > max) {
+			return Math.round((parentSize - visualStart - visualEnd) / 2f);
+		}
+		return Math.max(min, Math.min(max, position));
 	}
 }
